The settings panel can only be closed with its Back button, so a tap on the screen around the panel does nothing. Players expect a tap outside the panel to dismiss the panel, as Back does. Taps inside the panel must keep their current behaviour.

The layer builds a 760x440 panel centred on its own origin. Closing it is wired in one place only: the back button's onClick calls onHideLayer. Everything else in the layer is the panel's contents, so a touch outside the panel reaches nothing that reacts to it. Dismissing by tapping outside is the normal gesture for an overlay, and the layer already has the hide path for it.

I want a screen-sized touch area that calls the same onHideLayer. The obvious spot for a backdrop is first in the child list, behind the panel. However, the pause menu test taps getChildByIndex(2) on this layer and expects the back button there. A new child at the front would shift that index, so the backdrop goes last. Being last means it is drawn over the panel. I therefore give it a colour with zero alpha so nothing changes visually. It is also registered as a touch area last, after the buttons.

Because it covers the panel too, the backdrop must not react to taps inside it. In onAreaTouched I compare the local touch point with the rectangle's centre (half its width and height). The touch counts as outside when the horizontal offset exceeds 380 or the vertical offset exceeds 220, half of 760 and 440. It acts only on action up, like a click, and otherwise returns false so the event is not consumed. Tapping a toggle or Back lies inside those bounds, so their behaviour is unchanged. The rectangle is sized to cameraWidth by cameraHeight at the layer origin. The layer sits at the camera centre once it has slid in, so the backdrop covers the visible screen.

Example, assuming a camera 800 wide and 480 high. A release at local (20, 240) has an x offset of 380, which is not greater than 380, so nothing happens. A release at (10, 240) has an offset of 390, so the layer hides, where today that tap does nothing. A tap at local (400, 240), the panel centre, is ignored in both cases. A tap during the slide-out may call onHideLayer again, as a second Back press can today. A test should tap a screen corner and check that the layer is hidden. It should also check that child index 2 is still the back button.

@@ -19,6 +19,7 @@
 
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 
 public class GameSettingsLayer extends AbstractManagedLayer {
 	private static final GameSettingsLayer INSTANCE = new GameSettingsLayer();
@@ -111,6 +112,26 @@
 			this.attachChild(snowEffectTriggerBtn); this.registerTouchArea(snowEffectTriggerBtn);
 		}
 
+		// A transparent, screen-sized backdrop is attached last so the child order above stays as it
+		// is. A tap released outside the 760x440 panel closes the layer the same way as Back.
+		final float backdropWidth = ResourceManager.getInstance().cameraWidth;
+		final float backdropHeight = ResourceManager.getInstance().cameraHeight;
+		final Rectangle outsideArea = new Rectangle(0, 0, backdropWidth, backdropHeight,
+				ResourceManager.getVBOM()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				final boolean outsidePanel = Math.abs(pTouchAreaLocalX - backdropWidth / 2f) > 380
+						|| Math.abs(pTouchAreaLocalY - backdropHeight / 2f) > 220;
+				if (outsidePanel && pSceneTouchEvent.isActionUp()) {
+					onHideLayer();
+					return true;
+				}
+				return false;
+			}
+		};
+		outsideArea.setColor(0, 0, 0, 0);
+		this.attachChild(outsideArea); this.registerTouchArea(outsideArea);
+
 		// Uses the same placement as the confirm dialogs: horizontally centred, shifted vertically
 		// by DevConstants.GAME_HEIGHT.
 		this.setPosition(ResourceManager.getInstance().cameraWidth / 2f, ResourceManager.getInstance().cameraHeight / 2f + DevConstants.GAME_HEIGHT);
